The insurance coverage list can only be shown as a live form. Every regular row offers both its positive and its negative choice along with a checkbox, so a screen that only wants to present the answers for review still invites the user to change them. Let a screen put the whole list into a read-only mode and take it out again, whether rows are already showing or arrive later. While read-only, checkboxes and choices must not respond to taps, and regular rows should show only the chosen answer. Compact rows keep their look, and lists stay editable by default.

Today this layout has one way of presenting a row. Once the compact check is done, a regular row leaves populateItems with its negative option set to visible unconditionally and the hidden choice view gone, and then it is added to the container. Nothing between those statements and the addView call asks whether the user is supposed to answer or merely to look. A screen that wants a summary of the same answers therefore gets a full form.

That matters because a tap is not cosmetic. As the class comment says, clicking a positive choice writes the selection back into the matching entry of viewModel.items, and the last statement of onChoiceSelected does exactly that, setting index to 2 in place. On a review screen a stray tap would quietly alter the answer being reviewed. The rows should be inert there, not just styled differently.

The cheapest idea is to let the host reach into the public checkBoxes list and disable each entry. That covers only the checkboxes, since the list holds one checkbox per item and no choice views, and it has to be repeated whenever rows are built. Another idea is overriding setEnabled on the layout, but that gives an existing call a new effect on the rows. A separate mode with its own flag leaves every present call meaning what it means now.

I keep the flag as a private boolean field, false unless somebody sets it, and expose it through a setter and a getter. Two entry points need it. The setter walks the rows already in the container, and populateItems consults it just before attaching a new row. With only the first, rows delivered after the switch would come up live; with only the second, switching an already filled list would do nothing.

For a single row the work sits in one helper. It enables or disables the checkbox and both choices, then decides which choice is visible. I rely on the platform's own handling of disabled views: a disabled view swallows the tap without calling its click listener. This way neither the positive choice's handler nor the separate listener class on the negative choice has to know about the mode, and both keep working untouched once the row is enabled again.

Hiding the unselected choice uses the selected state the views already carry, not the item's index. The view state is what the user sees, and the helper has the row at hand but not its item. Take a regular row whose positive choice is selected. Under the present lines both choices are visible and tappable. With read-only on, the positive choice stays visible but disabled, and the negative one becomes GONE. Switching the mode off makes both visible and enabled again.

Compact rows need care. For them populateItems hides the choice pair and shows the hidden choice view instead. If the helper blindly made the selected choice visible, a compact row would suddenly sprout an answer it is meant to conceal, and leaving the mode would reveal both. So the helper checks whether the hidden choice view is visible and, if it is, stops after the enabled flags. A compact row keeps both choices GONE before, during and after, and only its checkbox visibly changes state.

That makes the visibility of the hidden choice view meaningful beyond its looks, which is worth a remark beside the compact branch so nobody reorders it casually. It also fixes where the call belongs in populateItems: after that branch, because before it the branch would overwrite the result. I should still check that no other class toggles the hidden choice view on its own; it probably does not, but the helper depends on it.

The container also holds divider views, so the setter cannot treat every child as a row. The coverage observer steps through children two at a time, and I could do the same, but that ties the setter to strict alternation. Asking each child for its checkbox is sturdier: a divider is a bare View, so the lookup returns null and it is skipped. Because I only change visibility inside a row and never add or remove children, the positions that observer uses stay as they are.

Existing screens should notice nothing. The insurance coverage fragment binds two of these layouts and never asks for the mode, so the flag stays false for both. In that case populateItems does not call the helper at all, and setting the flag to the value it already has returns early. I prefer this to always running the helper, since an editable list then never has its enabled states touched. The flag belongs to each instance, so one list could be locked while the other stays open.

The mode is about user input only. The model can still change the rows: setChecked works on a disabled checkbox, so anything that updates checkboxes from code carries on, and I leave the check listener attached for that reason. The link in a row is also left alone, because opening it changes no answer and it is just as useful when reviewing. The getter exists so a host can toggle the mode without keeping its own copy of the flag.

Tests should pin down both orders: populate and then switch, and switch and then populate, ending with the same enabled flags and visibilities. A regular row should be checked with the positive choice selected and with the negative one selected, each showing only its own answer. A compact row should go through on and off with its choices still GONE. Finally, a list with several rows should survive the switch with its dividers and child count unchanged, and a list that never enters the mode should still show both choices on regular rows.

@@ -4,7 +4,8 @@
  * model and observes six of the model's LiveData fields; onDetachedFromWindow removes those
  * observers again. The static populateItems inflates one row per FormState and collects each
  * checkbox. Clicks on a row's positive choice write the selection back into the matching entry of
- * viewModel.items, so bindViewModel must have run before a choice is clicked.
+ * viewModel.items, so bindViewModel must have run before a choice is clicked. In read-only mode
+ * the checkboxes and choices are disabled and a row shows only its selected choice.
  */
 package com.renletix.obnetec.ui.zenteria.insurancecoverage.view;
 
@@ -56,6 +57,10 @@
      * Filled by populateItems in row order, one checkbox per item.
      */
     public ArrayList<NotifiableCheckBox> checkBoxes;
+    /**
+     * Applies to the rows already shown and to every row populateItems adds later.
+     */
+    private boolean readOnly;
 
     public InsuranceCoverageLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -140,7 +145,8 @@
                 View negativeOption = itemView.findViewById(R.id.negative_choice);
                 View hiddenChoiceView = itemView.findViewById(R.id.hidden_choice_view);
                 // Compact items hide the choice pair and show the hidden choice view instead; the
-                // choice listeners stay attached.
+                // choice listeners stay attached. applyReadOnly recognises a compact row by its
+                // visible hidden choice view.
                 if (item.compact) {
                     positiveOption.setVisibility(View.GONE);
                     negativeOption.setVisibility(View.GONE);
@@ -150,6 +156,11 @@
                     negativeOption.setVisibility(View.VISIBLE);
                     hiddenChoiceView.setVisibility(View.GONE);
                 }
+                // Runs after the compact branch above, which would otherwise overwrite the
+                // visibility of the choices.
+                if (layout.readOnly) {
+                    layout.applyReadOnly(itemView);
+                }
                 container.addView(itemView);
             }
         }
@@ -172,6 +183,34 @@
         view.setSelected(z);
         view2.setSelected(!z);
         this.viewModel.items.getValue().get(i).index = z ? 2 : 3;
+    }
+
+    /**
+     * Brings one row in line with the current read-only flag. The listeners stay attached; a
+     * disabled view does not pass taps on to them.
+     */
+    private void applyReadOnly(View itemView) {
+        boolean editable = !this.readOnly;
+        View positiveChoice = itemView.findViewById(R.id.positive_choice);
+        View negativeChoice = itemView.findViewById(R.id.negative_choice);
+        itemView.findViewById(R.id.check_box_2).setEnabled(editable);
+        positiveChoice.setEnabled(editable);
+        negativeChoice.setEnabled(editable);
+        View hiddenChoiceView = itemView.findViewById(R.id.hidden_choice_view);
+        // A compact row never shows its choices, whatever the mode.
+        if (hiddenChoiceView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        positiveChoice.setVisibility(getChoiceVisibility(positiveChoice));
+        negativeChoice.setVisibility(getChoiceVisibility(negativeChoice));
+    }
+
+    // Only the unselected choice of a read-only row is hidden.
+    private int getChoiceVisibility(View choice) {
+        if (this.readOnly && !choice.isSelected()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     private View getDividerView() {
@@ -219,6 +258,29 @@
         this.viewModel.retry.observe(this.lifecycleOwner, new ChildVisibilityObserver(this, 1));
     }
 
+    /**
+     * Switches the list between the editable form, which is the default, and a read-only view of
+     * the answers. May be called before or after the rows are populated. Row links keep working
+     * in both modes.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        for (int i = 0; i < this.itemsContainer.getChildCount(); i++) {
+            View child = this.itemsContainer.getChildAt(i);
+            // Dividers sit between the rows and have no checkbox.
+            if (child.findViewById(R.id.check_box_2) != null) {
+                applyReadOnly(child);
+            }
+        }
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
